After a chapter download is cancelled, a later resume still restarts it and a later pause still reaches it. The same happens when a repeat execution cancels the old download and then fails offline. A cancelled download should stay cancelled until it is executed again.

onCancel calls downloader.cancel() but leaves the downloader field set, and onPause and onResume only ask whether that field is non-null. So the task has no memory of having been cancelled. onExecute has the same gap: it cancels the previous downloader first, then checks the network, and when Device.getNetworkType() is -1 it reports the failure and returns with the cancelled downloader still in the field.

Take execute, cancel, resume with a network present. Today the field is non-null at the resume, so reStart() runs on a download the user gave up. With the cancellation remembered, the resume still calls super.onResume() but leaves the downloader alone. Take execute, then execute again at network type -1, then resume: today that also calls reStart() on the download just cancelled, and afterwards it does not. Execute, pause, resume without a cancel keeps forwarding both calls.

The obvious alternative is to set downloader to null after cancelling. I avoid it because the field is package-private and EpubDownloadListener is handed this task, so a callback arriving late probably still reads it and could hit a null. A private boolean kept beside the field is safer. I set it before calling cancel(), so anything triggered by the cancellation already finds the task in its final state. It must be cleared only after the network check passes; clearing it earlier would reopen the offline case.

Pause needs the guard as much as resume. Downloaders are looked up in the manager by filePathName, so another task for the same path may probably end up holding the same object, and a cancelled task should not pause it. Cancel itself keeps being forwarded every time. The class comment says pause and resume are simply forwarded, so it has to state the exception. A test should pin down that reStart() and pause() are not called after a cancel or after an offline repeat execution, and that both work again once a new execution gets past the network check.

@@ -4,7 +4,8 @@
  * the manager from ReadOrderManager, and create the book and resource directories. onExecute
  * reuses the manager's task for the path when there is one and attaches an EpubDownloadListener
  * that reports back to this task. It then starts, queues or registers the download, and pause,
- * resume and cancel are forwarded to the downloader.
+ * resume and cancel are forwarded to the downloader. Once it is cancelled, pause and resume are
+ * no longer forwarded until onExecute sets up a download again.
  */
 package valvivio;
 
@@ -33,6 +34,8 @@
     BaseDownloadTask.DownloadListener downloadListener;
     private boolean switchCdn;
     private String fileType;
+    // 当前下载器是否已被取消，取消后不再响应暂停和恢复
+    private boolean downloaderCancelled;
 
     /**
      * 创建在线阅读下载任务
@@ -88,6 +91,7 @@
     public void onExecute() {
         super.onExecute();
         if (downloader != null) {
+            downloaderCancelled = true;
             downloader.cancel();
         }
         // -1 表示无网络
@@ -95,6 +99,7 @@
             reportFailure("HTTP.NET_TYPE_INVALID");
             return;
         }
+        downloaderCancelled = false;
         // 创建下载任务
         downloader = manager.getTask(filePathName);
         if (downloader == null) {
@@ -124,21 +129,23 @@
     @Override
     public void onCancel() {
         super.onCancel();
-        if (downloader != null)
+        if (downloader != null) {
+            downloaderCancelled = true;
             downloader.cancel();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (downloader != null)
+        if (downloader != null && !downloaderCancelled)
             downloader.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (downloader != null)
+        if (downloader != null && !downloaderCancelled)
             downloader.reStart();
     }
 
